The recall test can pass on evidence that the inbox click did not produce. It waits for any update with the recall code, including ones posted during activation, before the kit was acknowledged. It clicks the recall row once the inbox has any row at all, which is a race if other notifications arrive first. And it checks only that MK-5002 is recalled, so a recall applied to every kit would still pass. The test should wait for the recall row itself, judge only updates sent after the click, and show that MK-5001 stays unrecalled.

The test activates the app, opens the inbox, waits until the notification list has at least one item, and clicks the row that reads "Your kit MK-5002 has been recalled.". It then waits until some entry in the server's "notificationUpdates" posts carries subjectNotificationCd 103. It checks that Screens.update(server, 103) reports "Confirmed", waits for the MK-5002 label to turn "Recalled", and finally reads the eLabel tab.

The first weakness is the inbox wait. The condition is only list.getAdapter().getItemCount() > 0, but the next line needs one particular row. Activation fetches label notifications for both kits, so the list can already hold a row before the recall notification is bound. In that state Screens.row finds nothing and the click fails, or the test goes on with the wrong row. The wait should end only when the recall row is there. I keep the item count check and add Screens.row(list, RECALL) != null to it. I still need to check that Screens.row returns null, rather than throwing, while the row is missing. The way the label tab wait calls it inside a polling lambda suggests it does. The message text moves into a RECALL constant, because it is now used twice.

The second weakness is the server check. server.posted("notificationUpdates") holds every update the app sent since the backend started, including whatever activation and the label fetch produced. The anyMatch accepts any of them. If an earlier update already carried code 103, for example a delivery acknowledgement, the wait would return at once and the test would not show that the click caused anything. So I count the posts just before the click, as a long from stream().count(), because skip takes a long. I then look only at posts after that count.

A small helper, recallStatusSince(from), skips the first from posts and keeps those with code 103. It returns the notificationStatus of the first one, or null if there is none. The test then waits until recallStatusSince(before) is non-null and asserts it equals "Confirmed". Returning the status string rather than the JSON object keeps the test free of new Gson imports. It also keeps the same predicate the old lambda used, so the code-103 test checks exactly what it did before.

I keep the existing Screens.update(server, 103) assertion as it is. Dropping it would loosen the test, and it still checks the server's own view of the update.

I could have cleared the server's posts before the click. That would lean on a backend method the test does not use today and might disturb state other screens rely on, so counting is the less intrusive route. I could also have waited for a count increase alone, but an unrelated update posted after the click would satisfy that. Filtering for code 103 among the later posts ties the check to the acknowledgement.

The third weakness is that nothing shows the recall is specific to one kit. If the app marked every label recalled, the MK-5002 checks would all still pass. At the end I read Screens.label("MK-5001") and assert with assertFalse that its recall status is not "Recalled". equalsIgnoreCase on a null status is simply false, so an unset status passes. I also take the MK-5001 row from the same labels list and assert its texts do not contain "Medication kit recall". This needs a static import of assertFalse. By then the list has already been waited on to hold 2 items, so both rows should be bound.

Take an update with code 103 posted during activation. Today the wait sees it in the full list and returns immediately, and the test may carry on before the click's own update arrives. With the change, before covers that post and skip(before) excludes it, so the wait lasts until a new code-103 post appears, for up to 10000 ms. Now take an inbox that first shows one label notification and receives the recall a moment later. Today getItemCount() > 0 is already true with that single item, and the click targets a missing row. With the change the wait keeps polling until the recall row exists.

The other checks stay as they are: the inbox finishing, HomeActivity coming back, the MK-5002 label turning "Recalled", and the tab showing 2 rows with the recall text. The test now also pins the acknowledgement to the click and the recall to the single kit.

@@ -1,6 +1,7 @@
 package com.tcs.cct.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 
     private static BackendServer server;
 
+    private static final String RECALL = "Your kit MK-5002 has been recalled.";
+
     @BeforeClass
     public static void startServer() {
         server = AppHost.server();
@@ -50,20 +53,34 @@
         return home;
     }
 
+    /** The status of the first recall update (code 103) the server got after its first {@code from} posts, or null. */
+    private static String recallStatusSince(long from) {
+        return server.posted("notificationUpdates").stream()
+                .skip(from)
+                .map(e -> e.getAsJsonObject())
+                .filter(u -> u.get("subjectNotificationCd").getAsInt() == 103)
+                .map(u -> u.get("notificationStatus").getAsString())
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void recallAcknowledgedFromTheInbox() {
         Activity home = home();
         AppHost.click(home, R.id.notification_layout);
         Activity inbox = AppHost.next(home, NotificationActivity.class, 5000);
         RecyclerView list = inbox.findViewById(R.id.recycler_view_notification);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+        // Wait for the recall row itself: the label notifications can fill the list before it arrives.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && Screens.row(list, RECALL) != null, 10000);
         System.out.println("inbox " + AppHost.screen(inbox));
-        Screens.row(list, "Your kit MK-5002 has been recalled.").performClick();
+        // Only updates posted from here on can come from acknowledging the recall.
+        long before = server.posted("notificationUpdates").stream().count();
+        Screens.row(list, RECALL).performClick();
         AppHost.idle();
         Activity back = AppHost.next(inbox, HomeActivity.class, 5000);
         assertTrue(inbox.isFinishing());
-        AppHost.waitFor(() -> server.posted("notificationUpdates").stream()
-                .anyMatch(e -> e.getAsJsonObject().get("subjectNotificationCd").getAsInt() == 103), 10000);
+        AppHost.waitFor(() -> recallStatusSince(before) != null, 10000);
+        assertEquals("Confirmed", recallStatusSince(before));
         assertEquals("Confirmed", Screens.update(server, 103).get("notificationStatus").getAsString());
         AppHost.waitFor(() -> {
             ELabelDBModel label = Screens.label("MK-5002");
@@ -77,5 +94,9 @@
         View recalled = Screens.row(labels, "MK-5002");
         assertTrue(Screens.texts(recalled).toString(), Screens.texts(recalled).toString().contains("Medication kit recall"));
         System.out.println("label tab " + Screens.texts(recalled));
+        // The recall names one kit; the other must stay as it was.
+        assertFalse("MK-5001 recalled too", "Recalled".equalsIgnoreCase(Screens.label("MK-5001").getRecallStatus()));
+        View kept = Screens.row(labels, "MK-5001");
+        assertFalse(Screens.texts(kept).toString(), Screens.texts(kept).toString().contains("Medication kit recall"));
     }
 }
